The notification paging test samples the list after a fixed four layout rounds and only infers the first page's size from the later inserts. It should keep going until a round brings nothing new, fail clearly if the list never stops growing, and check the first page directly.

Right now `pages` runs four rounds of layout and settle, then reads the adapter count. The comment admits this only stands in for "until no further page arrives". If loading needs a fifth round, the helper misreports. If a page would arrive right after the fourth round, nothing notices. The test then compares against 15, so it passes or fails by luck of timing rather than by checking that paging has finished. The first page size is also never asserted. The comment derives 10 from "15 in all and 5 counted", so a first load of 12 followed by 3 inserts would break that reasoning, yet only the 5 would show up as a failure.

I will make `pages` read the count before it starts. Each round lays out, settles and reads the count again. It returns as soon as a round leaves the count unchanged. After ten rounds it throws an AssertionError that states the last count. A stable round is the real signal that no further page arrives, and the cap turns endless paging into a readable failure instead of a hang. Keeping the return type and name means the three existing calls stay unchanged. In the test itself I will capture the adapter once, assert it holds 10 rows before registering the observer, and register the observer on that same adapter. The existing expectation of 5 inserted rows stays as it is.

After `controller.pause().resume()`, the first read may still show the stale 15. Round one then settles the restarted first page at 10, round two brings the count to 15, and round three sees 15 again and returns 15. Under the fixed loop the same sequence also ends at 15, but a list that keeps appending 5 rows per round would stop at an arbitrary count. The new loop would throw after ten rounds instead. There is one coincidence to consider: a restart that lands back on exactly 15 in one round returns early. That is still the right answer, because the count is what the test asserts.

The 10 assertion sits where the observer is registered. At that point only the first load has settled, which matches what the existing comment already relies on.

@@ -136,15 +136,20 @@
         assertEquals(View.VISIBLE, notifications().findViewById(R.id.tvNoData).getVisibility());
     }
 
-    /** Lays the list out until no further page arrives, and returns how many rows it holds. */
+    /**
+     * Lays the list out until a round brings no further page, and returns how many rows it holds;
+     * fails if the count is still growing after ten rounds.
+     */
     private static int pages(NotificationActivity activity) {
-        // A fixed four rounds stand in for "until no further page arrives"; with 15 stored
-        // notifications the count is expected to have stopped at 15 by then.
-        for (int i = 0; i < 4; i++) {
+        int count = list(activity, R.id.rvList).getAdapter().getItemCount();
+        for (int i = 0; i < 10; i++) {
             Host.layout(activity.getWindow().getDecorView());
             Host.settle();
+            int now = list(activity, R.id.rvList).getAdapter().getItemCount();
+            if (now == count) return now;
+            count = now;
         }
-        return list(activity, R.id.rvList).getAdapter().getItemCount();
+        throw new AssertionError("list still growing after 10 rounds at " + count + " rows");
     }
 
     @Test
@@ -165,9 +170,11 @@
         NotificationActivity activity = controller.get();
         Host.settle();
         int[] inserted = {0};
-        // The observer is registered after the first load, so only later pages are counted: with
-        // 15 rows in all and 5 counted, the earlier load supplied the other 10.
-        list(activity, R.id.rvList).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer is registered after the first load, which must hold 10 rows, so only later
+        // pages are counted: with 15 rows in all, the remaining 5 arrive after it.
+        RecyclerView.Adapter<?> adapter = list(activity, R.id.rvList).getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] += itemCount;
